The 大咖接道 adapter can only show the list it was built with. There is no way to refresh it, append the next page or drop a single row without the caller reaching into the shared list and calling notifyDataSetChanged itself. Partial updates are also unsafe. The click handler reports the position captured at bind time, so after an insert or removal a tap can report the wrong row. The adapter should support replacing all rows, appending rows, removing one row and reading a row by position. Taps must always report the row's current position.

Today the adapter keeps the list handed to its constructor in `datas` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else touches that list. The activity that owns the adapter builds it with its own `datas` list and sets a listener. Any later change to what is shown has to happen outside the adapter, by mutating that same list and telling the RecyclerView by hand.

The click wiring is the second weakness. In `onBindViewHolder` a fresh anonymous `OnClickListener` is attached to `item` on every bind. It closes over the `final int i` passed in, and the comment there admits that `i` does not change if items move without a rebind. With a full `notifyDataSetChanged` every row is rebound and the problem hides. But the moment anyone uses the cheaper `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the surviving holders without rebinding them. Each listener then keeps reporting its old index.

Here is a concrete case. The list holds three beans, A, B and C, bound at 0, 1 and 2. Row A is removed and `notifyItemRemoved(0)` is called. The holder showing B slides up to the top but keeps the listener that captured `i = 1`. Tapping B reports position 1, and `datas.get(1)` is now C. With the new wiring, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, which is B.

So I want two things together. The adapter should own the list operations a paged, refreshable list needs. It should also report positions that stay right when those operations send fine-grained notifications. The operations alone would only spread the stale-position bug, and the position fix alone would have nothing inside the adapter that triggers it. That is why both belong in one change.

For the data side I am adding four methods. `setData` replaces every row, for example after a pull to refresh, and calls `notifyDataSetChanged`, since old and new contents cannot be matched cheaply. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`, so existing rows are not redrawn. `removeItem` drops one row with `notifyItemRemoved` and returns the bean it removed. `getItem` lets a click listener turn the reported position into a `QiShuBean` without keeping its own copy of the list.

One design choice is whether `setData` should swap the `datas` reference or change the list in place. The activity holds the same list object it passed in and very likely reads from it in its click handler. If I swapped references, the caller's list and the shown list would drift apart silently. So `setData` clears and refills the existing list. The catch is a caller passing the very list the adapter already holds. Clearing it first would wipe the new contents, so when `newDatas == datas` I skip the copy and only notify. A null `newDatas` simply empties the list, which matches the obvious meaning of "show nothing".

`addData` has a similar self-reference trap. If a caller appends the adapter's own list, `moreDatas.size()` read after `addAll` would already be doubled. So I read the count before adding. For a list of 10 rows and a page of 10, the call inserts and then notifies the range from 10 with count 10. If the page is empty or null the method returns early without notifying, so an empty last page does not cause a pointless layout pass. `removeItem` checks that the index lies in range and returns null instead of throwing. An index can easily be stale by the time a delayed callback arrives, and a null result is easier for such callers to handle.

For the click side, I am moving the listener out of `onBindViewHolder` into the `GeniusDebutHolder` constructor, next to `ButterKnife.bind`. The holder is a non-static inner class, so it can read `onItemActionListener` from the adapter directly. That field is still read at tap time, so the setter's promise that it can be called before or after the list is shown stays true. Setting the listener once per holder also stops a new listener object being allocated on every bind. The listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed, or before layout has settled after a `notifyDataSetChanged`, is dropped rather than forwarded with -1. The `final` on the `i` parameter of `onBindViewHolder` is no longer needed, and the comment about the captured position goes away with the code it described. I am also rewriting the holder constructor's comment so it mentions the click handler.

Compatibility for the existing caller holds. The constructor signature, `setOnItemActionListener`, `getItemCount` and the `OnItemActionListener.onItemClickListener(View, int)` contract are unchanged. The listener still receives the tapped view and an index into `datas`. In every case the old code got right, meaning no partial notifications, both versions report the same number. If the activity keeps mutating its own list and calling `notifyDataSetChanged`, that still works, because the adapter keeps sharing that list. I am updating the header comment and adding a note on the `datas` field saying the list is shared and changed in place, so the next reader does not assume a defensive copy.

Edge cases worth naming: `setData` on an adapter whose list is already empty still notifies, which is harmless. `removeItem(-1)` and `removeItem(size)` both return null and change nothing. `getItem` follows `List.get` and throws for an out-of-range index, which is the same behaviour `onBindViewHolder` already relies on. It is meant for positions the adapter itself has just reported.

A test should pin down the following. After `removeItem(0)` on three beans, `getItem(0)` returns the former second bean and `getItemCount()` is 2. `addData` of two beans onto three yields five, in order. `setData(datas)` with the adapter's own list keeps the contents instead of emptying them. `setData(null)` leaves zero rows. An instrumented test on a real RecyclerView should check that tapping the top row after removing the first row reports position 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of QiShuBean items in a RecyclerView, each row with a banner image, a title and a
- * description. Taps on a row are forwarded to an optional OnItemActionListener. Rows come from
- * adapter_genius_item and are bound through GeniusDebutHolder using ButterKnife.
+ * description. Taps on a row are forwarded to an optional OnItemActionListener with the row's
+ * current position. Rows come from adapter_genius_item and are bound through GeniusDebutHolder
+ * using ButterKnife. The list can be refreshed, extended by a page or trimmed by one row through
+ * the adapter, which sends the matching change notifications.
  */
 package com.telnoren.project.adapter;
 
@@ -27,6 +29,10 @@
 //大咖接道
 public class DaKJiaDaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared with the caller that built the adapter; the data methods below change it in place so
+     * the caller's reference keeps matching what is shown.
+     */
     private List<QiShuBean> datas;
     private Context context;
     /**
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof GeniusDebutHolder) {
             final QiShuBean bean = datas.get(i);
 
@@ -55,16 +61,6 @@
             Utils.GlideHengBannerImage(context, bean.getImage_url(), ((GeniusDebutHolder) viewHolder).img);
             ((GeniusDebutHolder) viewHolder).tvTime.setText(bean.getTitle());
             ((GeniusDebutHolder) viewHolder).tvContent.setText(bean.getTdesc());
-            ((GeniusDebutHolder) viewHolder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemActionListener != null) {
-                        // i is the position captured when this row was bound; it does not change
-                        // if items move without a rebind.
-                        onItemActionListener.onItemClickListener(v, i);
-                    }
-                }
-            });
         }
     }
 
@@ -76,9 +72,56 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Replaces every row with newDatas, for example after a pull to refresh. A null list empties
+     * the adapter. Passing the adapter's own list only refreshes what is shown.
+     */
+    public void setData(List<QiShuBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the current rows, for example when the next page has loaded, and
+     * only notifies the inserted range. Null or empty pages are ignored.
+     */
+    public void addData(List<QiShuBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null if position is out of range.
+     */
+    public QiShuBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        QiShuBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean shown at position, such as the one reported to OnItemActionListener.
+     */
+    public QiShuBean getItem(int position) {
+        return datas.get(position);
     }
 
     class GeniusDebutHolder extends RecyclerView.ViewHolder {
@@ -93,9 +136,20 @@
 
         public GeniusDebutHolder(View view) {
             super(view);
-            // Binding happens once per holder, so onBindViewHolder only has to set content.
+            // Binding and the click handler are set up once per holder, so onBindViewHolder only
+            // has to set content.
             ButterKnife.bind(this, view);
-
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it follows inserts and removals made
+                    // without a rebind.
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
 
     }
